A reconnecting direct call gets 30 seconds from the moment it enters that state, however recovery is going. If the other side's new offer arrives in second 28, the call is still ended two seconds later, usually before the negotiation can finish. An offer with an SDP that arrives during reconnection should have 15 seconds to lead to a connection, even if the call then stays in reconnecting beyond 30 seconds. Offers must never shorten the wait, and repeated offers must not keep a call reconnecting for more than 60 seconds in total. Without such an offer, the 30-second limit stays.

The reconnecting state has a single time budget. The `init` block sets `stateTimerDelay` to 30000L, and `onCreate` passes that value to `context.startStateTimer`. `onOfferReceived` expands the SDP and sets it as the remote description, but it leaves the timer alone. The limit therefore measures only the time since entry and ignores whether the other side has just come back and started to negotiate.

That is a poor fit for what an offer means. An offer with an SDP that arrives during reconnection is the best sign that the remote side is reachable again. The offer still has to be uncompressed and applied, and after that the answer and the connectivity checks probably need a few more seconds. An early offer has plenty of time for this, while a late one has almost none, so the same recovery succeeds or fails depending on when the offer happens to arrive.

Take an offer that arrives 28000 ms after entry. Under the present lines the timer still expires at 30000 ms, so the negotiation has 2000 ms before the connection is reported as lost. With the new rule the limit becomes 28000 plus 15000, which is 43000 ms after entry, and the timer is restarted with the 15000 ms that remain. An offer at 10000 ms would only ask for a limit of 25000 ms. That is earlier than the 30000 ms already granted, so the running timer is left untouched.

The simplest alternative is to raise `stateTimerDelay` itself. That would make every call wait longer, including those where the other side never returns, and the user would hear the reconnecting sound for longer with no gain. Restarting the full 30 seconds on each offer is also simple, but it has no upper bound: a peer that keeps offering without ever connecting would hold the call in this state indefinitely. I prefer a smaller allowance per offer, combined with a fixed ceiling of 60000 ms after entry.

The ceiling matters when several offers arrive. After the offer at 28000 ms has moved the limit to 43000 ms, another at 42000 ms moves it to 57000 ms. A third at 55000 ms would ask for 70000 ms but gets 60000 ms, so the timer restarts with 5000 ms. From then on every further offer computes at most 60000 ms, which is not later than the current limit, so nothing is restarted. These later offers are still uncompressed and applied as before, and only the deadline stops moving.

I extend the limit when the offer arrives, not when the timeout fires. The other way round, the timeout handler would have to decide whether the timeout is real and start a new timer from inside the callback of the old one, which depends more heavily on how the state manager runs its timer. Moving the timer on arrival means that a timeout keeps its single meaning. I call `stopStateTimer` before `startStateTimer`, because I do not want to rely on the second call replacing a running timer by itself.

To know how much time is left, the state has to remember when it was entered. I record `System.nanoTime()` in `onCreate`, immediately before the timer starts, and work only with differences from it. A wall clock would be wrong here, because a clock correction during the call could stretch or cut the limit. Both the limit and the elapsed time are then plain milliseconds since entry, and the delay for the restarted timer is the difference between the two.

There is one boundary to treat with care. If an offer comes in when the elapsed time has already reached the current limit, the timeout is due and may be about to run, so I leave it alone. This check also guarantees that the restarted delay is positive, because the new limit must be later than the current one, and the current one must still lie ahead. A timeout that is already being delivered while an offer is handled can still end the call. That narrow race exists today as well, and whether the two can really overlap depends on how the state manager serialises its events, which still has to be checked.

Two kinds of offer need no extension. An offer passed to the constructor is applied in `onCreate`, right after the timer has started, so it has the full 30 seconds anyway. An offer without an SDP is ignored by `onOfferReceived` today and starts no negotiation, so it must not buy any time either. For that reason the extension sits inside the `sdp` check, and it runs before `uncompress`, so that the old timer cannot expire while the SDP is still being expanded. The class comment and the comment in `init` both describe a flat 30 seconds, so they have to be corrected too.

A test should pin down the delays passed to `startStateTimer`: 30000 on entry, no second call for an offer at 10000 ms, and about 15000 for an offer at 28000 ms. It should also cover a series of offers that reaches the ceiling, and a late offer with a null `sdp`, which must leave the timer alone. Because the elapsed time comes from the system clock, such a test either waits in real time or allows a small tolerance. One consequence outside this state is worth checking as well: the remote side probably has a limit of its own and may end the call before ours runs out. That is harmless, since a remote end closes this state regardless of the timer.

@@ -1,9 +1,10 @@
 /*
  * Manages a direct call while its media connection is being re-established. On entry it starts a
  * 30-second timer, plays the reconnecting sound, raises RECONNECTING, notifies statsManager and
- * applies any offer it was built with. A connected peer connection moves the call on to
- * DirectCallConnectedState. A timeout, local end or unknown end sends the matching end request
- * when a callId exists, and then, like a remote end, calls
+ * applies any offer it was built with. An offer that arrives late in that time moves the timeout
+ * back so that its negotiation can finish, but never beyond 60 seconds after entry. A connected
+ * peer connection moves the call on to DirectCallConnectedState. A timeout, local end or unknown
+ * end sends the matching end request when a callId exists, and then, like a remote end, calls
  * AdvanceOfferHelpers.closeDirectCallState.
  */
 package com.sendbird.calls.internal.state
@@ -20,10 +21,16 @@
 import org.webrtc.SessionDescription
 
 internal class DirectCallReconnectingState(val offer: OfferPushCommand?) : DirectCallState() {
+    // System.nanoTime() at entry. It is only used to work out how long the state has lasted.
+    private var startedAtNanos = 0L
+
+    // When the state times out, in milliseconds after entry. Late offers move it back.
+    private var timeLimit = INITIAL_TIME_LIMIT
+
     init {
-        // The delay is a fixed 30000 ms, so the call has 30 seconds to recover before
-        // onStateTimeout reports the connection as lost.
-        stateTimerDelay = 30000L
+        // The call has 30 seconds to recover before onStateTimeout reports the connection as
+        // lost, unless an offer received in the meantime extends that limit.
+        stateTimerDelay = INITIAL_TIME_LIMIT
     }
 
     override fun getStateName(): String {
@@ -31,6 +38,7 @@
     }
 
     override fun onCreate(context: DirectCallStateManager) {
+        startedAtNanos = System.nanoTime()
         context.startStateTimer(stateTimerDelay)
         val directCall = context.directCall
         directCall.playSound(SendBirdCall.SoundType.RECONNECTING)
@@ -38,7 +46,7 @@
         directCall.statsManager.onStartReconnecting()
         // An offer passed in at construction is applied at once: uncompress expands its SDP, which
         // is set as the remote OFFER for that offer's peerConnectionId. With no offer or no sdp,
-        // nothing is set here.
+        // nothing is set here. The timer has only just started, so this offer needs no extension.
         this.offer?.let { offer ->
             offer.sdp?.let { sdp -> uncompress(sdp) { s -> context.directCall.setRemoteDescription(SessionDescription.Type.OFFER, s, offer.peerConnectionId) } }
         }
@@ -80,13 +88,38 @@
 
     override fun onOfferReceived(context: DirectCallStateManager, command: OfferPushCommand) {
         super.onOfferReceived(context, command)
-        // Offers that arrive during reconnection follow the same path as the constructor's offer,
-        // and a null sdp is ignored.
-        command.sdp?.let { sdp -> uncompress(sdp) { s -> context.directCall.setRemoteDescription(SessionDescription.Type.OFFER, s, command.peerConnectionId) } }
+        // Offers that arrive during reconnection are applied like the constructor's offer, but
+        // they may come shortly before the timeout, so the time limit is extended first. A null
+        // sdp is ignored and extends nothing.
+        command.sdp?.let { sdp ->
+            extendTimeLimit(context)
+            uncompress(sdp) { s -> context.directCall.setRemoteDescription(SessionDescription.Type.OFFER, s, command.peerConnectionId) }
+        }
     }
 
     override fun onEndReceived(context: DirectCallStateManager, command: BaseEndPushCommand) {
         super.onEndReceived(context, command)
         AdvanceOfferHelpers.closeDirectCallState(context)
     }
+
+    // Gives an offer that has just arrived OFFER_TIME_LIMIT to lead to a connection. The timeout
+    // is only ever moved later, and never past MAX_TIME_LIMIT after entry.
+    private fun extendTimeLimit(context: DirectCallStateManager) {
+        val elapsed = (System.nanoTime() - startedAtNanos) / 1000000L
+        val extended = minOf(elapsed + OFFER_TIME_LIMIT, MAX_TIME_LIMIT)
+        // Once the current limit has been reached, the timeout is due and is left to run.
+        if (elapsed >= timeLimit || extended <= timeLimit) {
+            return
+        }
+        timeLimit = extended
+        context.stopStateTimer()
+        context.startStateTimer(extended - elapsed)
+    }
+
+    companion object {
+        // All limits are in milliseconds.
+        private const val INITIAL_TIME_LIMIT = 30000L
+        private const val OFFER_TIME_LIMIT = 15000L
+        private const val MAX_TIME_LIMIT = 60000L
+    }
 }
